Finding the city can leave the caller waiting forever. If network or GPS is enabled but no fix ever comes, for example indoors, the caller is never told anything, and updates keep running until the screen is destroyed. If no provider is enabled and nothing is cached, the caller is also never told. A cached fix of any age is trusted, even one from hours ago in another city. The caller should always hear back within a bounded wait: a city from a reasonably recent fix, or an older fix as a last resort, or null when nothing is available.

Today startLocation walks the enabled providers, keeps the last known location with the latest getTime, and if there is one it geocodes it at once and returns. Only when every provider has no cached fix does it pick network, else GPS, and register a LocationListener that stops updates on the first fix and geocodes it. When neither network nor GPS is enabled it logs and returns, and the comment there says plainly that the listener is never called in that case.

That gives two gaps. The first is that nothing bounds the wait. After requestLocationUpdates, the only ways out are a fix arriving or onDestroy. A network provider with no cell or Wi-Fi data, or GPS under a roof, may never deliver. The ILocationListener then never fires and the provider keeps running, spending battery, for as long as the screen lives. The no-provider branch is the same: the caller gets silence instead of an answer. The second gap is that "newest cached fix" says nothing about how old that fix is. A fix from this morning in another town wins simply because it is the newest one on the device, and the user sees the wrong city with no fresh lookup.

I want every path to end in exactly one report. The path should use a recent cached fix, or a fresh fix, or an older cached fix, or null. The caller already has to handle null, because a geocoder failure reports null and the comment in findCity says so. The switch screen constructs this class, sets a listener, calls startLocation and later onDestroy, so a null city is probably already shown as "unknown" there. Reporting null in more cases adds no new kind of result.

For freshness I add a MAX_CACHED_AGE_MS of ten minutes. The cached fix is used at once only when System.currentTimeMillis() minus its getTime is at most that. I stay with getTime rather than elapsed-realtime nanos because the selection loop already ranks fixes by getTime, and mixing two clocks in one method would be confusing. A fix whose time lies ahead of the wall clock gives a negative age and so counts as recent. I keep that and say so in the comment, since rejecting it would only trigger a needless request. An older fix is not thrown away. It is kept in a final local, stale, as the fallback.

For the bounded wait I add FIX_TIMEOUT_MS of fifteen seconds. After requestLocationUpdates, a Runnable is posted on the existing main-looper handler with postDelayed. When it runs it logs, calls stopUpdates, and falls back. stopUpdates now also removes that Runnable and clears the field, so a fix arriving first cancels the timeout through the call onLocationChanged already makes. The location callbacks and the timeout both run on the main looper, so they cannot interleave. In the rare case where a fix is already queued when the timeout stops updates, the reported flag still lets only the first result through, exactly as it does today for two geocodes.

The fallback itself is small and shared by the timeout and the no-provider branch. If stale is non-null it goes through findCity like any other fix, otherwise null is reported. With no provider enabled and an old cached fix, the code today already geocodes that fix, and the new code still does, through the fallback. Only the case with neither a provider nor any cached fix changes, from silence to a null report.

Reporting null from startLocation means the posting logic cannot stay buried inside findCity's background thread. I lift it into a private report method. It posts to the handler, checks reported and listener on the main thread, sets the flag and calls onCity. findCity then ends with report(city), and the trimming of the trailing 市 stays before it, unchanged. Because report always posts rather than calling the listener directly, a null report from the no-provider branch arrives asynchronously, like every other result. The caller never sees onCity run inside its own startLocation call. onDestroy still calls removeCallbacksAndMessages(null) after dropping the listener, which also removes a queued null report. The same call removes the timeout, though stopUpdates has already cancelled it.

I considered other shapes the code suggests. One is requesting both network and GPS and taking whichever answers first. That widens the change and changes which provider is asked, which is a separate decision. The timeout alone already ends the indefinite wait. Another is requestSingleUpdate, but that has no timeout either and would replace a listener that already works. A third is to simply report null when the cached fix is old instead of trying for a fresh one. That would make results worse on devices that have no recent fix but could get one in a second or two.

Two examples. Say a network fix is cached from three minutes ago, about 180000 ms old. Today it is geocoded at once. Under the new lines it is still at most 600000, so it is geocoded at once and the behaviour is identical. Now say the newest cached fix is two hours old, 7200000 ms, and network is enabled. Today it is geocoded immediately and may name a city the user left. Under the new lines it becomes stale, updates are requested, and a fix within 15000 ms is geocoded instead. If none arrives, updates stop and the two-hour-old fix is geocoded as the last resort.

Two more. With network enabled, no cached fix and no signal, today nothing ever happens. Under the new lines onCity(null) arrives 15000 ms after startLocation and the provider is released. With neither network nor GPS enabled and no cached fix, today the log line is written and nothing follows. Under the new lines the same log line is written and onCity(null) is posted to the main thread.

Comments have to follow. The top comment describes startLocation as taking the newest cached fix or registering a listener. The class javadoc promises a report once. The startLocation javadoc describes the old choice. The no-provider comment says the listener is never called, which becomes false. I rewrite each to describe the age limit, the timeout and the fallback. The remark in onLocationChanged, that updates stop on the first fix, stays true, because stopUpdates now also cancels the timeout. A short doc on stopUpdates says so.

Callers will notice a few things. onCity can now be called with null in cases where it was never called before. A cached fix older than ten minutes no longer produces an instant answer. The answer can arrive up to fifteen seconds plus the geocoding time after startLocation. No public name or signature changes, setListener, startLocation and onDestroy keep their meaning, and the city string format sent to the server is untouched.

A test should pin several points. With a cached fix younger than MAX_CACHED_AGE_MS, no updates are requested. With an older one and a fix delivered before the timeout, the fresh fix is geocoded, the timeout never fires, and onCity is called once. If the timeout fires, removeUpdates is called, the stale fix is geocoded, and onCity is called once. With no provider and no cache, onCity(null) arrives exactly once. And onDestroy before the timeout leads to no call at all.

@@ -1,9 +1,11 @@
 /*
- * Reports the device's city once. startLocation either takes the newest cached fix or registers a
- * listener for one fix, and both paths reach findCity. findCity geocodes on a background thread
- * and posts the name to the main thread. The reported flag, touched only on the main thread, lets
- * only the first result through; onDestroy stops updates and drops the listener so later results
- * go nowhere.
+ * Reports the device's city once. startLocation takes the newest cached fix when it is recent;
+ * otherwise it registers a listener for one fix and arms a timeout that falls back to the older
+ * cached fix, or to a null city when there is none. A null city is also reported when no provider
+ * is enabled and nothing is cached. Every path ends in findCity or report. findCity geocodes on a
+ * background thread and hands the name to report, which posts it to the main thread. The reported
+ * flag, touched only on the main thread, lets only the first result through; onDestroy stops
+ * updates, cancels the timeout and drops the listener so later results go nowhere.
  */
 package cn.briritia.mobile.culture.utils;
 
@@ -28,10 +30,15 @@
  * Finds the device's city with Android's LocationManager and Geocoder and reports it once, on the
  * main thread, through ILocationListener. The caller holds the location permission before
  * startLocation. The name is the Chinese one without the trailing "市" (长沙市 gives 长沙), the
- * form of the server's city names.
+ * form of the server's city names. The caller always hears back within a bounded wait: with a
+ * city, or with null when no fix or no name can be found.
  */
 public class LocationClientService {
     private static final String TAG = "LocationClientService";
+    /** A cached fix older than this is not used at once; a fresh fix is requested first. */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for a fresh fix before falling back. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
     private ILocationListener listener;
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -40,14 +47,17 @@
      * Once true, later results are ignored for the life of this object.
      */
     private boolean reported = false;
+    /** Runs when no fresh fix arrives in time; null while no fix is awaited. */
+    private Runnable timeoutRunnable;
 
     public void setListener(ILocationListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Uses the newest last known location; without one, waits for the first fix of the network
-     * (else GPS) provider.
+     * Uses the newest last known location when it is at most MAX_CACHED_AGE_MS old. Otherwise waits
+     * for the first fix of the network (else GPS) provider, for at most FIX_TIMEOUT_MS; then the
+     * older cached fix is used if there is one, else a null city is reported.
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
@@ -63,16 +73,21 @@
                 last = location;
             }
         }
-        // A cached fix is used at once and no updates are requested.
-        if (last != null) {
+        // A recent cached fix is used at once and no updates are requested. A fix whose time lies
+        // ahead of the clock counts as recent.
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_CACHED_AGE_MS) {
             findCity(context, last);
             return;
         }
+        // An older cached fix is kept as the fallback for when no fresh fix comes.
+        final Location stale = last;
         String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        // With neither network nor GPS enabled, the listener is never called.
+        // With neither network nor GPS enabled no fresh fix can come, so the older cached fix is
+        // used now, or a null city is reported when there is none.
         if (provider == null) {
             MyLog.i(TAG, "no location provider enabled");
+            fallBack(context, stale);
             return;
         }
         locationListener = new LocationListener() {
@@ -98,6 +113,17 @@
         // Zero interval and zero distance ask for the first fix as soon as possible; callbacks
         // arrive on the main looper.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        // Without a fix in time, updates stop and the fallback is used instead. A fix that comes
+        // first cancels this through stopUpdates.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MyLog.i(TAG, "no fix within " + FIX_TIMEOUT_MS + " ms");
+                stopUpdates();
+                fallBack(context, stale);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
     }
 
     /** Geocoding may wait on the network, so it runs off the main thread. */
@@ -123,28 +149,47 @@
                 if (city != null && city.endsWith("市")) {
                     city = city.substring(0, city.length() - 1);
                 }
-                final String result = city;
-                // The flag check and the listener call both run on the main thread, so two
-                // geocodes that finish together still report only once.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // listener is null after onDestroy, so a geocode that finishes later
-                        // reports nothing.
-                        if (!reported && listener != null) {
-                            reported = true;
-                            listener.onCity(result);
-                        }
-                    }
-                });
+                report(city);
             }
         }).start();
     }
 
+    /**
+     * Posts the city to the main thread. The flag check and the listener call both run there, so
+     * two results that arrive together, from any path, still report only once.
+     */
+    private void report(final String city) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // listener is null after onDestroy, so a result that arrives later reports
+                // nothing.
+                if (!reported && listener != null) {
+                    reported = true;
+                    listener.onCity(city);
+                }
+            }
+        });
+    }
+
+    /** Geocodes the older cached fix when there is one; otherwise reports a null city. */
+    private void fallBack(Context context, Location stale) {
+        if (stale != null) {
+            findCity(context, stale);
+        } else {
+            report(null);
+        }
+    }
+
+    /** Stops location updates and cancels a pending timeout. */
     private void stopUpdates() {
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
             locationListener = null;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
